A failed ride payment status tells the driver card what to display but cannot say what went wrong, although a loading error can carry its underlying exception. Let a failed payment optionally carry its cause too, so that code handling it can distinguish failures. Existing ways of creating one must keep working.

Failed takes a ride price, title, description and icon URL and passes all four to its superclass. Whatever exception led to the failure has nowhere to go, so code that receives the status has only display data to work with. The class comment says LoadingError may wrap the Throwable that caused it, so the idea already exists for loading but not for payment, where the reason for a failure probably matters at least as much.

I want the cause to live on Failed itself. Putting it on BaseStatus would also give it to Sufficient, Done and Cash, where a failure cause means nothing. Passing it separately does not fit either: the footer presenter's updateRidePayment takes a single DriverCardPaymentStatus, so the status is the natural carrier. I name the accessor getThrowable, in line with the Throwable wording in the class comment, and make the field final so that the cause cannot be swapped once the status is built.

The four-argument constructor has to stay, because other code may build a Failed without any exception to hand. It delegates to a five-argument one with null. Today new Failed(12000, "Failed", "Try again", url) yields a status with those four values and no way to ask for a cause; afterwards it yields the same four values, and getThrowable() returns null. With new IOException("timeout") as a fifth argument, which does not compile today, getThrowable() returns that same exception instance. Null is also legal as the fifth argument, so the parameter and getter are both marked nullable and readers have to check.

The class comment credits only LoadingError with a wrapped Throwable, so it needs to mention Failed as well. A test should pin down that the short constructor gives a null cause, that the long one returns the very instance it was given, and that the price and texts come through unchanged in both. The presenter can ignore the cause until someone wants to act on it.

@@ -2,7 +2,8 @@
  * Models the payment states of a driver-card ride as a closed set of nested subclasses, which
  * callers tell apart by type. Sufficient, Insufficient, Done, Failed and Cash all extend
  * BaseStatus, so each carries a price, title, description and icon URL. LoadingInProgress, Free
- * and LoadingError carry no display data, and LoadingError may wrap the Throwable that caused it.
+ * and LoadingError carry no display data. Failed and LoadingError may each wrap the Throwable that
+ * caused them.
  */
 package cab.snapp.cab.data;
 
@@ -35,8 +36,24 @@
     }
 
     public static class Failed extends BaseStatus {
+        /**
+         * What made the payment fail, or null when no cause was given.
+         */
+        public final Throwable throwable;
+
         public Failed(double ridePrice, String title, String description, String iconUrl) {
+            this(ridePrice, title, description, iconUrl, null);
+        }
+
+        public Failed(double ridePrice, String title, String description, String iconUrl,
+                      @Nullable Throwable throwable) {
             super(ridePrice, title, description, iconUrl);
+            this.throwable = throwable;
+        }
+
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
         }
     }
 
